The trend chart always draws the last seven days and every weekday. The number of days is fixed, so users cannot look at just the last three days, or compare the last few Mondays.

Let callers choose how many days back the chart reaches, from 1 to 28, and which weekdays it draws, given as `Calendar.DAY_OF_WEEK` values. Refuse anything else, including an empty weekday selection, with an `IllegalArgumentException`. The defaults remain seven days and all weekdays, and a new choice applies from the next chart build.

Two dates that share a weekday must never be joined by one line, even in the default week.

The chart-building case decides which entries to plot through `graphReleaseTime`, which is the date from `dispatch(272442)` minus `TimeUnit.DAYS.toMillis(7)`. The 7 is a literal, so no caller can ask for a shorter or longer history. The loop condition then checks only for metadata and for the two time bounds, so every weekday inside those bounds is drawn.

The smallest step would be to turn that literal into a property. That is enough for a history shorter than a week, but not for a longer one, because two other places quietly assume about a week of data. One is the grouping by weekday, and the other is the shift limit in the case that moves an entry's time into the visible window.

The grouping is the more serious of the two. `tree3` is keyed by `Calendar.DAY_OF_WEEK`, so two Wednesdays share one list of segments. Once a weekday has a segment, a new one starts only when the current entry is more than `gapSeconds * 1000` ms away from `lastTime`, and `lastTime` is shared across days. With steady readings, the entry handled just before last week's Wednesday belongs to the neighbouring Thursday and is only minutes away. No new segment starts, and the older Wednesday continues the newer one's line.

This already happens with seven days, because the cutoff is an exact number of milliseconds and not a midnight. Take a reference time of Wednesday 2024-05-15 12:00 and entries every five minutes. The cutoff is Wednesday 2024-05-08 12:00, so the afternoon of 8 May and the morning of 15 May both land under the Wednesday key.

The loop walks the sorted list from its end, so it probably meets the newest entries first. The last point of 15 May is then 00:00. Much later the loop reaches 8 May 23:55, while `lastTime` is 9 May 00:00. The difference is 300000 ms, below the 630 s limit, so under the present lines the 23:55 point is appended to the segment that ends at 00:00 on 15 May. Once both are shifted into the same one-day window, that probably draws a line right across the chart.

I therefore want to remember which date each weekday's newest segment belongs to. A map with the same key as `tree3`, holding `Calendar.DAY_OF_YEAR`, is enough. In the example the stored value for Wednesday is 136 and the 8 May entry gives 129, so a new segment starts although the time gap is small. The existing gap check stays as it is, and either reason alone is sufficient. For the first entry of a weekday the map has no value, so the date check alone starts nothing there.

I considered keying `tree3` by date instead of by weekday, which would separate the two Wednesdays without a second map. However, the view receives that tree, and it probably relies on the 1..7 keys, for instance to pick a colour per day. Keeping the keys and the nested list type means that the view only sees one more segment in a shape it already handles. Resetting `lastTime` whenever the weekday changes would also be wrong, because it would only remove a reason to break the line and never add one.

The second assumption is `count <= 7` in the shifting case. It computes the entry's time plus `count * span` and tries the next count while the result is outside the window. Suppose the history is 14 days, the span is one day, and the window runs from 15 May 00:00 to 16 May 00:00. An entry from 1 May 13:00 needs 14 shifts. Under the present limit, counting stops at 8, which gives 9 May 13:00, still before the window. With a limit of 14 the count reaches 14 and the result is 15 May 13:00, where the point belongs.

The limit should grow with the history, but it should not shrink with it. If the window is shorter than a day, say six hours, an entry from the previous day needs several shifts even when only one day of history is chosen. Using `historyDays` alone would cut that to two shifts at most. Taking the larger of `historyDays` and the default of 7 leaves the limit where it is for every history up to a week and raises it only beyond that.

For weekday selection I add a check to the loop condition, through a small helper that reads the weekday from the entry's date. I keep it in the condition because the loop steps its index by hand, and an early `continue` in the body could skip that step and never finish. An entry on a weekday that is not selected never reaches the body, so it does not influence where the segments of the plotted days break.

The two choices belong together, because a 28-day history of all weekdays is crowded, while the same history limited to Monday is the comparison the task describes. I make them public properties next to `entries`, which is already a public `var`. New numbered cases would be an alternative, but unclaimed numbers may already have a meaning in the base class, and taking one over could silently change behaviour. That would have to be checked first, and a property avoids the question.

Both setters validate. `historyDays` accepts 1 to 28, because zero or a negative value would move the cutoff to the reference date or past it. The upper bound of 28 keeps the repeated shifting short, since every shift is another nested call. It also guarantees that two plotted dates with the same weekday never share a day of the year. `plottedWeekdays` rejects an empty set and any value outside `Calendar.SUNDAY..Calendar.SATURDAY`, and it stores its own copy, so a caller who later changes a mutable set does not alter the chart unnoticed.

Setting either property does not redraw anything; the new values are read when the chart is next built. I say so in the property comments, because a caller might expect an immediate update. The class comment also speaks of keeping entries from the last week, which stops being generally true, so it has to mention the two settings instead.

Tests should pin down the default first: seven days and all weekdays, with the same cutoff as now. The 8 May and 15 May example should yield two separate Wednesday segments. A three-day history should drop an entry that is four days old, and a Saturday and Sunday selection should leave only keys 7 and 1 in the tree. The 1 May entry with a 14-day history should be shifted to 15 May 13:00. Finally, 0, 29, an empty set and a set containing 8 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * one integer-keyed dispatch method that reduces each command number to a case key. Cases 742 and
  * 2551 store the window length in span and pass the dates to the DateWindow base and the view. The
  * chart-building case needs span to be nonzero; it copies and sorts the entries, keeps those from
- * the last week, and groups their scaled x/y points by day of week into line segments. Other cases
+ * the last historyDays days (a week by default) that fall on one of plottedWeekdays, and groups
+ * their scaled x/y points by day of week into line segments that never span two dates. Other cases
  * scale settings values to chart units, filter stored entries by date, and get or set the gap,
  * settings and config.
  */
@@ -41,6 +42,37 @@
     var entries : List<DispatchBaseValue>? = null
 
     /**
+     * How many days back the chart-building case reaches, 1 to 28 and 7 by default. With more than
+     * 7 days a weekday holds several dates, each drawn as its own line. A new value is used from
+     * the next build on; it does not redraw the chart by itself.
+     *
+     * @throws IllegalArgumentException if the value is outside 1..28
+     */
+    var historyDays : Int = DEFAULT_HISTORY_DAYS
+        set(value) {
+            require(value in 1..MAX_HISTORY_DAYS) {
+                "historyDays must be between 1 and $MAX_HISTORY_DAYS: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Weekdays the chart-building case plots, as Calendar.DAY_OF_WEEK values; all seven by default.
+     * Entries on other weekdays are left out of the chart but stay in [entries]. Like
+     * [historyDays], a new value is used from the next build on.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a value that is no weekday
+     */
+    var plottedWeekdays : Set<Int> = ALL_WEEKDAYS
+        set(value) {
+            require(value.isNotEmpty() && ALL_WEEKDAYS.containsAll(value)) {
+                "plottedWeekdays must hold Calendar.DAY_OF_WEEK values: $value"
+            }
+            // Copied, so that later changes to the caller's set do not reach the chart.
+            field = value.toSet()
+        }
+
+    /**
      * [entries]をソートするためのComparator。
      */
     private val entryComparator : (DispatchBaseValue, DispatchBaseValue) -> Int = ComparatorDefaults.DEFAULT
@@ -51,7 +83,25 @@
         view.dispatch(337862, this)
     }
 
-    companion object
+    companion object {
+        /** One week, so that every weekday is covered. */
+        private const val DEFAULT_HISTORY_DAYS = 7
+
+        /**
+         * Four weeks. This bounds the nested calls that shift an entry into the window, and it
+         * keeps the day of year unique among the plotted dates of one weekday.
+         */
+        private const val MAX_HISTORY_DAYS = 28
+
+        private val ALL_WEEKDAYS : Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
+
+    // 指定日時の曜日が表示対象かどうか
+    private fun isWeekdayPlotted(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) in plottedWeekdays
+    }
 
     // 指定時間分ずらした時刻を求める
     private fun adjustTime(count: Int, list: List<DispatchBaseValue>, index: Int): Long {
@@ -104,14 +154,19 @@
                 // Keyed by Calendar.DAY_OF_WEEK (1..7); each value is a list of segments, each
                 // segment a list of points, and TreeMap hands the days over in ascending order.
                 val tree3 = TreeMap<Int, MutableList<MutableList<DateRange<*, *>>>>()
-                // グラフに取り込む際の一週間制限用変数
-                val graphReleaseTime = (dispatch(272442) as Date).time - TimeUnit.DAYS.toMillis(7)
+                // Keyed like tree3; holds the day of year that the weekday's newest segment
+                // belongs to.
+                val segmentDates = HashMap<Int, Int>()
+                // グラフに取り込む際の日数制限用変数
+                val graphReleaseTime = (dispatch(272442) as Date).time -
+                        TimeUnit.DAYS.toMillis(historyDays.toLong())
 
                 var i = entries!!.size - 1
                 while (i >= 0) {
                     if (entries!![i].dispatch(345332) as Metadata2? != null
                         && (entries!![i].dispatch(134299) as Date).time >= graphReleaseTime
                         && (entries!![i].dispatch(157321) as Date).time <= (dispatch(310812) as Date).time
+                        && isWeekdayPlotted(entries!![i].dispatch(226387) as Date)
                     ) {
                         // adjustTime starts at count 0 and shifts the entry time by multiples of
                         // span.
@@ -124,10 +179,18 @@
                         if (!tree3.containsKey(dayOfWeek)) {
                             tree3[dayOfWeek] = ArrayList()
                         }
-                        // 前のデータから間隔が空いていれば新しい線を始める
-                        if (lastTime != null &&
+                        val afterGap = lastTime != null &&
                             Math.abs((entries!![i].dispatch(337660) as Date).time - lastTime!!.time) >
-                            gapSeconds * 1000) {
+                            gapSeconds * 1000
+                        // Two dates with the same weekday share one list. The entry before this
+                        // one may be from the neighbouring day and only minutes away, so the time
+                        // gap alone does not keep the two dates apart.
+                        val entryDate = calendar.get(Calendar.DAY_OF_YEAR)
+                        val segmentDate = segmentDates[dayOfWeek]
+                        val onOtherDate = segmentDate != null && segmentDate != entryDate
+                        segmentDates[dayOfWeek] = entryDate
+                        // 前のデータから間隔が空いているか、日付が変わっていれば新しい線を始める
+                        if (afterGap || onOtherDate) {
                             // With the 630 s limit, entries 660 s apart start a new segment, 600 s
                             // apart do not; lastTime is shared across days, so the gap is measured
                             // against the previous entry of any day.
@@ -223,8 +286,11 @@
                 val index = args[2] as Int
                 // An entry at 09:00 with a one-day span and count 2 gives 09:00 two days later.
                 var time = (list[index].dispatch(26863) as Date).time + count * span
+                // A longer history needs more shifts to reach the window. A shorter one keeps the
+                // limit of a week, since a span below one day takes several shifts per day.
+                val shiftLimit = maxOf(historyDays, DEFAULT_HISTORY_DAYS)
                 // 表示範囲外なら次の周期にずらして再計算する
-                if ((time < startDate.time || time > (dispatch(368367) as Date).time) && count <= 7) {
+                if ((time < startDate.time || time > (dispatch(368367) as Date).time) && count <= shiftLimit) {
                     count++
                     time = adjustTime(count, list, index)
                 }
